A setting can depend on the values of other settings, but that only works inside a menu group. A setting at the top level is always reported as enabled unless it is disabled outright, even when a setting beside it holds a value that should switch it off. Users can then change an option that has no effect. Top-level settings should follow the same dependency rules against their own level as grouped ones, including for a dependency missing from that level. Settings that are not held at all should still count as enabled.

isEnabled resolves dependencies through elements.findMenuGroup(setting) and hands the resulting group to the private overload, which begins with group ?: return true. A setting with no group therefore never reaches the dependency loops. The comment above the call says as much: a top-level setting has no group and counts as enabled. The dependencies are present on the setting, since the early return for empty dependsOns and dependsOnAnyList has already been passed, but nobody evaluates them.

That is out of step with getRequiredSettings, which already treats the top level as a level in its own right. It first looks for a group and uses that group's elements; failing that, it checks whether the setting's id appears among the top-level elements and, if so, filters those. A setting outside both gives an empty list. The idea of siblings I need for isEnabled is already spelled out there, only tied to one filter.

So I want one private function, findSiblings, that answers which elements share a level with a setting: the group's elements, the top-level list, or null when the setting is found in neither place. getRequiredSettings becomes a filter over that answer with an empty list as the fallback, and the private isEnabled takes a list of siblings instead of a group. The loops need nothing from the group except its elements, so the rules themselves stay as they are and only their source widens.

I considered passing elements straight in whenever the group is null. That is shorter, but it mixes up two cases: a setting at the top level and a setting this object does not hold. The second would suddenly be judged against unrelated elements and probably come out disabled. Returning null for it keeps today's answer of true. I also considered searching the whole tree for each dependency, but that would change results for grouped settings whose dependency sits elsewhere, which nobody needs for this.

Take a top-level setting with id "tone" that depends on "mode" having the value "manual", next to a top-level "mode" whose value is "auto". Today findMenuGroup gives null, the guard returns true, and "tone" counts as enabled. With the siblings in place, the lookup finds "mode", compares "auto" with "manual", and returns false. Once "mode" holds "manual", the result is true again. If "tone" instead lists "manual" and "auto" in a dependsOnAny entry for "mode", either value matches and it is enabled.

The missing dependency deserves attention. In a group, an absent sibling reads as null, which fails unless the expected value is null too. The same now holds at the top level, so a top-level setting that names something living inside a nested group becomes disabled where it used to be enabled. I accept that, because one rule for both levels is easier to reason about than a lenient exception. Whether the settings the server delivers contain such a case still has to be checked.

SettingsFragment asks isEnabled when it binds a setting to its view model, so it picks up the new answer without any change of its own; the public signature is untouched. SettingsActivity loops over getRequiredSettings, and that result must not move. It doesn't: a group still wins over the top level, the required filter is the same, and an unknown setting still yields an empty list. The comment about top-level settings counting as enabled becomes false, so it has to be rewritten along with the call.

A test should pin the top-level case with a matching, a differing and an absent dependency, and do the same for dependsOnAnyList. It should also check that a setting not held anywhere stays enabled despite having dependencies, since that is the line between null and an ordinary list. For grouped settings, one case with a top-level element sharing the dependency's id is worth having, to show that the group's own elements still decide. Finally, getRequiredSettings should be checked for a grouped, a top-level and an unknown setting.

@@ -49,15 +49,24 @@
      * the required top-level settings, and anything else yields an empty list.
      */
     fun getRequiredSettings(setting: Setting): List<Parcelable> {
+        return findSiblings(setting)?.filter { it is Setting && it.required } ?: listOf()
+    }
+
+    /**
+     * The elements on the same level as [setting], itself included: the direct children of its
+     * group, or the top-level elements for a top-level setting. Null if the setting is in neither
+     * place.
+     */
+    private fun findSiblings(setting: Setting): List<Parcelable>? {
         val group = getMenuGroup(setting)
         if (group != null) {
-            return group.elements.filter { it is Setting && it.required }
+            return group.elements
         }
 
         return if (elements.find { it is Setting && it.id == setting.id } != null) {
-            elements.filter { it is Setting && it.required }
+            elements
         } else {
-            listOf()
+            null
         }
     }
 
@@ -122,18 +131,19 @@
         if (setting.dependsOns.isEmpty() && setting.dependsOnAnyList.isEmpty()) {
             return true
         }
-        // Dependencies resolve only against siblings in the group holding the setting; a top-level
-        // setting has no group and counts as enabled.
-        return isEnabled(elements.findMenuGroup(setting), setting)
-    }
-
-    private fun isEnabled(group: MenuGroup?, setting: Setting): Boolean {
-        group ?: return true
+        // Dependencies resolve only against the setting's own level: its group's direct children,
+        // or the top-level elements if it has no group. A setting that is not held here has no
+        // siblings to check and counts as enabled.
+        return isEnabled(findSiblings(setting), setting)
+    }
+
+    private fun isEnabled(siblings: List<Parcelable>?, setting: Setting): Boolean {
+        siblings ?: return true
 
         if (setting.dependsOns.isNotEmpty()) {
             for (dependsOn in setting.dependsOns) {
                 val element =
-                    group.elements.find { it is Setting && it.id == dependsOn.name }
+                    siblings.find { it is Setting && it.id == dependsOn.name }
                 // A missing sibling reads as null, which fails unless the expected value is also
                 // null.
                 if ((element as? Setting)?.value != dependsOn.value) {
@@ -147,7 +157,7 @@
             for (dependsOnAny in setting.dependsOnAnyList) {
                 var matched = false
                 for (value in dependsOnAny.values) {
-                    val element = group.elements.find {
+                    val element = siblings.find {
                         it is Setting && it.id == dependsOnAny.name
                     }
                     if ((element as? Setting)?.value == value) {
